The monthly fuel-cost chart for a station shows one bar per month that has fills. Months with no fills are left out entirely, so the bars for, say, January and April sit side by side as if they were consecutive. This hides the gaps and makes the spending trend look steadier than it is. Months between the first and last month with data should appear as zero bars, labelled with their month and a zero total like any other bar. Tapping or highlighting any bar must still lead back to the right month.

Today loadData3 runs one grouped query over TbAbastecimento. It keys every fill to the first day of its month with strftime('%Y-%m-01', Data) and sums the three per-fill totals. It then turns each result row into a BarEntry whose x is a running counter, count++. The parsed month Date goes into pendingSets at the same position. The query only returns months that have at least one matching fill, because GROUP BY never invents empty groups. The x axis is a bare row index, not a month, so nothing in the chart marks a missing month. Two rows for 2024-01 and 2024-04 become bars at x = 0 and x = 1, drawn next to each other.

The wanted behaviour is for every calendar month between the first and the last returned month to own a bar. Months without fills get a value of 0. Their label text has the same shape as a real bar: the month formatted with AppUtils.formatMonthYear, a CRLF, the "valor_total" label and a currency value, here AppUtils.formatCurrency of zero. Each filler bar must also push its Date into pendingSets. Otherwise the index link from bar to month, which the existing comment calls the only link, would drift for every bar after the gap.

I could try to make SQLite produce the empty months, for example with a recursive CTE that generates months and is LEFT JOINed onto the sums. That would change a query that already works. It would also put date arithmetic into a string built by concatenation, which is harder to read and test. Filling in Java is simpler. The rows already come back in month order, because the group key is the month string 'YYYY-MM-01' and SQLite returns grouped rows in key order here. So I only have to remember the month after the previous row and emit zero bars until I reach the current row's month. java.util.Calendar from the standard library does the month stepping, so the only new dependency is an import.

I keep the filling in a small private helper that takes the running Calendar, the month to stop at, the label, the entry list and the current count, and returns the updated count. In the loop, a Calendar variable starts as null. It is set after each real bar to that row's Date plus one month. Before a row's own bar is built, if that Calendar is not null, the helper adds zero bars while the stepped month is still before the row's Date. Because Calendar.add(MONTH, 1) from day 1 stays on day 1 and keeps the time of day, the stepped value lands exactly on the next parsed row's Date when the months are adjacent. before() is then false and nothing is inserted. A Calendar variable is needed rather than a plain previous-Date variable, because java.util.Date has no usable month arithmetic.

For the example above, the present lines give two entries: (0, 100) for January and (1, 50) for April, with pendingSets holding the January and April dates. With the new lines the entries are (0, 100) January, (1, 0) February, (2, 0) March and (3, 50) April. pendingSets holds four dates in that same order. For consecutive rows such as 2024-05 with 80 and 2024-06 with 20, the output stays exactly as today: x = 0 and x = 1, with no filler.

I only fill gaps between months that have data. I deliberately do not pad from the start of the parametros date range or to its end. The range bounds are day-level values that can lie far outside the fills. Padding would create long runs of empty bars, and the chart would no longer start at the first month with data as it does today. A year boundary needs no special handling, since Calendar rolls December into January of the next year. If no rows come back, the cursor.getCount() > 0 guard still skips everything. With a single row the helper is never called, because the Calendar is still null when that row is read.

The BarDataSet construction, colours and setDrawValues(false) stay exactly as they are. The filler entries use the same colour, and their labels live in the entry data as before. The try/catch with the "E000107" log code still covers the helper. If parseDbDate ever yields something that Calendar.setTime rejects, the exception is logged the same way a bad row is today.

Two comments become inaccurate and need mending. The file header says each row becomes a bar, and the inline comment calls x the running row index. Both should speak of bars, including the zero bars for empty months. The header should also state that gaps between months with data are filled.

A test should pin down a few cases. Non-adjacent months produce zero bars with consecutive x values and matching pendingSets dates. Adjacent months produce no extra bars. A gap across December to February inserts only January. A single month yields exactly one entry. The zero bar's text should show the month name and a zero currency value.

@@ -2,6 +2,8 @@
  * Charts monthly fuel spending for one station id over a date range as bars. loadData3 sums the
  * three per-fill totals of each fill and groups them by month. Each row becomes a bar, with its
  * Date kept in pendingSets at the same index, and then one BarDataSet is added to dataSets.
+ * Months without fills that lie between the first and last month with data get a zero bar, so
+ * the bars form a continuous monthly timeline.
  */
 package chart;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FuelMonthlyCostChart extends BarChartFragment {
@@ -50,8 +53,15 @@
                 ArrayList<BarEntry> entries = new ArrayList<>();
 
                 int count = 0;
+                // Month right after the last row read; rows arrive in month order, so any month
+                // between it and the current row had no fills and gets a zero bar.
+                Calendar proximoMes = null;
                 while(cursor.moveToNext()){
                     Date data = AppUtils.parseDbDate(activity, cursor.getString(cursor.getColumnIndex("rData")));
+
+                    if(proximoMes != null){
+                        count = addEmptyMonths(proximoMes, data, label, entries, count);
+                    }
                     String dataFormatada = AppUtils.formatMonthYear(activity, data);
 
                     double valor = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
@@ -61,9 +71,13 @@
 
                     pendingSets.add(data);
 
-                    // x is the running row index, not the month, so pendingSets is the only link
-                    // from a bar back to its month.
+                    // x is the running bar index (zero bars for empty months included), not the
+                    // month, so pendingSets is the only link from a bar back to its month.
                     entries.add(new BarEntry(count++, (float) valor, texto));
+
+                    proximoMes = Calendar.getInstance();
+                    proximoMes.setTime(data);
+                    proximoMes.add(Calendar.MONTH, 1);
                 }
 
                 BarDataSet iSet;
@@ -84,4 +98,22 @@
             if(cursor != null) cursor.close();
         }
     }
+
+    // Adds a zero bar for every month from mes up to, but not including, limite, keeping
+    // pendingSets aligned with the entries. Returns the next free x index.
+    private int addEmptyMonths(Calendar mes, Date limite, String label, ArrayList<BarEntry> entries, int count){
+        while(mes.getTime().before(limite)){
+            Date vazio = mes.getTime();
+            String dataFormatada = AppUtils.formatMonthYear(activity, vazio);
+            String valorArredondado = AppUtils.formatCurrency(0d, activity);
+
+            String texto = dataFormatada + "\r\n" + label + ": " + valorArredondado;
+
+            pendingSets.add(vazio);
+            entries.add(new BarEntry(count++, 0f, texto));
+
+            mes.add(Calendar.MONTH, 1);
+        }
+        return count;
+    }
 }
